Four date helpers each repeat their own steps for putting the signed-in student's time zone on the shared yyyyMMddHHmm format, and they are written in slightly different shapes. A change to the zone rule has to be made four times, and a missed copy would make lesson times disagree. Keep that rule in one place, with every helper returning exactly what it returns today.

The String overloads of getTimeSpan and getTimeSpanByNow, along with isBetweenForTime and nMinAfterForTime, all begin with the same work: take the format from DateUtils.yyyyMMddHHmm, look up the student's time_zone, and set it on the format if there is one. They spell it three ways. The first sets the zone through one get() call and parses through a second, the next holds the format in a local, and the last two use an apply block. The rule is identical, but a reader has to compare the four versions to be sure of that, and two facts about it, that the zone sticks to the shared format and that a missing zone changes nothing, are each explained beside only one of the copies.

I want a single private function in the object that returns the format with the zone already applied, and the four helpers calling it. The apply form already used twice is the right body, since it returns the format it configures. I leave its return type inferred, so that it stays whatever get() yields and nothing has to be imported or cast. Building a fresh SimpleDateFormat per call would stop the zone from leaking to later users of the shared format, but that is a behaviour change: code that parses with that format afterwards may rely on the zone it finds there. So the side effect stays, and the comments describing it move to the shared function, where they hold for all four.

The values do not move. Take a student in Asia/Tokyo and a date1 that reads 10:00 on some day, with a date2 thirty seconds after that instant. Today getTimeSpan sets Tokyo, parses date1 as 01:00 UTC and returns 30; afterwards the format arrives with Tokyo set and the answer is again 30. Likewise, nMinAfterForTime with a start of 10:50 and 20 minutes gives 11:10 both before and after, because the same format still does the parsing and the final formatting.

The edge case to protect is a missing student or a null time_zone. The safe call skips the assignment in every present copy, leaving the format with whatever zone it last had, and the shared function keeps precisely that instead of resetting to the device zone. In isBetweenForTime the early return for empty bounds still comes before the format is touched, so such a call continues to leave the zone alone. The only difference in getTimeSpan is one get() where there were two, which is harmless because both are meant to reach the same shared format.

Public names and signatures stay as they are, and HomeFragment and SearchPageTeacherListFragment only ask for getNowTimestamp, which is not involved. A useful test would fix a student zone different from the device zone and pin one result for each of the four helpers, then repeat with no student after a zone has been set, checking that the earlier zone still applies.

@@ -45,19 +45,26 @@
 }
 
 /**
+ * 获取设置为学生时区的 yyyyMMddHHmm 格式
+ */
+// This sets the time zone on the shared format from DateUtils.yyyyMMddHHmm, so later users of that format
+// also parse in the student's zone. Without a student time zone, the format keeps whatever zone it
+// already has.
+private fun getStudentFormat() = DateUtils.yyyyMMddHHmm.get().apply {
+    SettingUtils.getStudent()?.time_zone?.let {
+        timeZone = TimeZone.getTimeZone(it)
+    }
+}
+
+/**
  * 返回两个日期相差的秒数
  */
 fun getTimeSpan(date1: String?, date2: Date?): Long {
-    // This sets the time zone on the shared format from DateUtils.yyyyMMddHHmm, so later users of that format
-    // also parse in the student's zone.
-    SettingUtils.getStudent()?.time_zone?.let {
-        DateUtils.yyyyMMddHHmm.get().timeZone = TimeZone.getTimeZone(it)
-    }
     // The result is date2 minus the parsed date1 in seconds, which is the reverse of the argument
     // order in the Date overload.
     return getTimeSpan(
         date2,
-        DateUtils.string2Date(date1, DateUtils.yyyyMMddHHmm.get()),
+        DateUtils.string2Date(date1, getStudentFormat()),
         1000
     )
 }
@@ -66,13 +73,8 @@
  * 返回当前时间与date相差的秒数
  */
 fun getTimeSpanByNow(date: String?): Long {
-    // Without a student time zone, the format keeps whatever zone it already has.
-    val format = DateUtils.yyyyMMddHHmm.get()
-    SettingUtils.getStudent()?.time_zone?.let {
-        format.timeZone = TimeZone.getTimeZone(it)
-    }
     return getTimeSpanByNow(
-        DateUtils.string2Date(date, format),
+        DateUtils.string2Date(date, getStudentFormat()),
         1000
     )
 }
@@ -107,11 +109,7 @@
         return false
     }
     val checkDate = date ?: DateUtils.d()
-    val format = DateUtils.yyyyMMddHHmm.get().apply {
-        SettingUtils.getStudent()?.time_zone?.let {
-            timeZone = TimeZone.getTimeZone(it)
-        }
-    }
+    val format = getStudentFormat()
     // Both bounds are inclusive and compared in whole seconds, and the division truncates. A check
     // time 500 ms before start therefore gives 0, not a negative, and counts as inside.
     return if (getTimeSpan(checkDate, DateUtils.string2Date(startTime, format), 1000) < 0) {
@@ -129,11 +127,7 @@
  */
 @Throws(ParseException::class)
 fun nMinAfterForTime(startTime: String?, min: Int): String? {
-    val format = DateUtils.yyyyMMddHHmm.get().apply {
-        SettingUtils.getStudent()?.time_zone?.let {
-            timeZone = TimeZone.getTimeZone(it)
-        }
-    }
+    val format = getStudentFormat()
     // The Calendar uses the device zone but only shifts the parsed instant. For example, 10:50
     // plus 20 minutes formats as 11:10 in the student's zone.
     val calendar = Calendar.getInstance()
